The web UI gets TMs only as a flat list, one map per TM. A quick tool or TM list that spans several languages therefore has to work out on the client which language pairs are present and which TMs belong to each. We want the data handler to offer the TMs collected by source and target locale as well, both for plain TM lists and for quick tool grids. Each language pair should carry its locale names and codes, how many of its TMs are valid, how many are read-only, and the TMs themselves. The existing flat output must stay as it is.

The handler today has one shape of answer. prepareTms walks the descriptors, builds a map for each through prepareTm and returns them in a list; prepareGridTms does the same over a map of holders, using the map key as the TM id and adding the project name. Both results are flat, so nothing in them says that two TMs serve the same language pair except the locale values repeated inside each map.

That is enough for a plain table, but not for a view that asks which languages are covered. A client that wants a heading per pair has to compare locale codes across all entries, keep its own buckets and tally the flags. This class already knows the keys and the meaning of the values, so the collecting belongs here, next to the code that fills the maps.

The first decision is whether to alter the existing results or add to them. Altering is out: QtAnalyzeElementImpl and QtCleanupElementImpl both put the result of prepareGridTms straight into their state map under TMS_TO_ADD, so nesting that list would change what the client receives. I leave both methods returning what they return now and add prepareTmGroups and prepareGridTmGroups beside them, one for each kind of input.

The second decision is what to group. I could group the descriptors first and then build maps per group, but the two inputs differ: one is a list of descriptors, the other a map of holders with project names. Once the maps exist, both inputs look alike. So grouping works on finished TM maps, and a single groupByLocalePair serves both public methods without knowing where the entries come from.

That needs the maps with their real type. The public methods return List<Object>, and grouping over that would mean unchecked casts back to Map. I therefore move the two loops into private prepareTmMaps and prepareGridTmMaps, which return List<Map<String, Object>>, and let the public flat methods copy the result into a new ArrayList<Object>. The copy is shallow, costs one more small list, and leaves the declared return types alone. The flat methods still hand back a fresh, modifiable list holding the same kind of maps in the same order.

For the bucket key I use a two-element list of the source and target codes rather than a joined string. A list compares element by element, so no separator can make two different pairs look alike. It also keeps direction: a TM from en_US to de_DE and one from de_DE to en_US land in different groups, which is right because source and target are not interchangeable for the entry that describes them. I use the codes and not the display names, since the name is only a label.

Order matters to whoever looks at the screen. With a HashMap for the buckets, the groups could come out in an arbitrary order. A LinkedHashMap keeps them in the order in which each pair first appears, and the lists inside keep input order. For a grid the order still depends on the iteration order of the map that is passed in, exactly as for the flat grid list, and I keep the comment that says so with the loop it describes.

Take three descriptors with ids a, b and c, where a and c go from en_US to de_DE and b goes from en_US to fr_FR, and let only c be invalid and only b be read-only. prepareTms gives three maps in the order a, b, c, and it keeps doing so. prepareTmGroups gives two entries. The first has source code en_US, target code de_DE, a valid count of 1, a read-only count of 0 and the maps for a and c. The second has target code fr_FR, a valid count of 1, a read-only count of 1 and the map for b.

For a grid, suppose the key g1 points to a holder whose descriptor has the id a and whose project is called Manual. The flat result is one map with the TM id g1 and the project name Manual. The grouped result is one entry whose nested list holds a map with those same two values. This matters because the client removes a grid TM by that id, so a grouped view must not fall back to the descriptor's own id.

The counts come from the flags already stored in the TM maps, under VALID and READ_ONLY. Asking the descriptor again would be possible, but it would let a count disagree with the entries right beneath it if the answer changed in between, and for a remote TM such a question is probably not free. Reading the stored value means that the numbers and the nested maps always tell the same story. I do not add a total, because the size of the nested list already gives it.

The locale names and codes of a group are copied from its first TM. All members share both codes by construction, and the display names are probably derived from the same locale in the same way, so any member would do. A group exists only once a TM has been put into it, so there is always a first one. Empty input needs no special treatment either: no buckets are created and the result is an empty list.

Failures keep their present form. A null list still fails with a NullPointerException on tms.size(), now inside the private helper. A descriptor of an unknown class still stops the work while its map is being built, because the flat maps are all prepared before any grouping starts. The grouped methods therefore fail in the same way as the flat ones and never return a partial set of groups, which I prefer to a view that quietly leaves out a TM.

Some comments have to follow. The file header speaks of both public methods, which stops being accurate with four, and the class comment promises one map per descriptor. The remark in prepareTm about callers adding keys names prepareGridTms, while the key is now added in the helper. The new keys are protected constants like the others, so that subclasses and tests in the package can read them by name: TMS, VALID_TM_COUNT and READ_ONLY_TM_COUNT.

A test should pin down the three-descriptor case above, including group order, order within a group and both counts. It should also check that reversed locales stay apart, that a grouped grid entry keeps the grid key and the project name, that empty input gives an empty list, and that an unknown descriptor class still raises IllegalArgumentException through the grouped path. The existing checks of the flat methods should hold without being touched, which is the best evidence that moving the loops changes nothing for current callers.

@@ -1,14 +1,17 @@
 /*
- * Flattens TM connection descriptors into string-keyed maps for the web UI. Both public methods
- * build each map through prepareTm, which fills the fields shared by every descriptor and then
+ * Flattens TM connection descriptors into string-keyed maps for the web UI. The public methods
+ * build each TM map through prepareTm, which fills the fields shared by every descriptor and then
  * calls prepareSpecificTmData to add a type code and server type chosen by the descriptor's class.
  * prepareTms takes each descriptor's own TM id, while prepareGridTms uses the map key and also
- * adds the project name. The keys are protected, so subclasses can read the same keys.
+ * adds the project name. prepareTmGroups and prepareGridTmGroups return the same TM maps collected
+ * by language pair. The keys are protected, so subclasses can read the same keys.
  */
 package org.brarimex.editor.wui.data.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 import org.brarimex.foundation.locale.Locale;
 
 /**
- * Turns TM connection descriptors into maps, one per descriptor, in input order.
+ * Turns TM connection descriptors into maps, one per descriptor, in input order; on request the
+ * maps are nested in one group per language pair.
  */
 public class QtTmWuiDataHandler {
 
@@ -42,6 +46,8 @@
 
    protected static final String READ_ONLY = "readOnly";
 
+   protected static final String READ_ONLY_TM_COUNT = "readOnlyTmCount";
+
    protected static final String SOURCE_LOCALE_DISPLAY = "sourceLocaleDisplay";
 
    protected static final String SOURCE_LOCALE_VALUE = "sourceLocaleValue";
@@ -58,7 +64,11 @@
 
    protected static final String TMGR_SERVER = "TMGRServer";
 
+   protected static final String TMS = "tms";
+
    protected static final String VALID = "valid";
+
+   protected static final String VALID_TM_COUNT = "validTmCount";
 
    protected static final String WFA_SERVER = "WFAServer";
 
@@ -67,22 +77,92 @@
     * length as the input.
     */
    public List<Object> prepareTms(List<TmConnectionDescriptor> tms) {
+      return new ArrayList<Object>(prepareTmMaps(tms));
+   }
+
+   /**
+    * Collects the maps of prepareTms by language pair: one entry per distinct source and target
+    * locale code, in order of first appearance, each holding its TMs in input order under TMS.
+    */
+   public List<Object> prepareTmGroups(List<TmConnectionDescriptor> tms) {
+      return groupByLocalePair(prepareTmMaps(tms));
+   }
+
+   /**
+    * For the TMs of a quick tool's grid: each entry carries the grid's id as its TM id, so the
+    * client can later remove it by that id, and the name of the project the TM came from.
+    */
+   public List<Object> prepareGridTms(Map<String, TmConnectionDescriptorHolder> tms) {
+      return new ArrayList<Object>(prepareGridTmMaps(tms));
+   }
+
+   /**
+    * Like prepareTmGroups, but for a quick tool's grid: the nested TMs keep the grid's id and the
+    * project name.
+    */
+   public List<Object> prepareGridTmGroups(Map<String, TmConnectionDescriptorHolder> tms) {
+      return groupByLocalePair(prepareGridTmMaps(tms));
+   }
+
+   private List<Object> groupByLocalePair(List<Map<String, Object>> tmMaps) {
+      // Linked, so the groups come out in the order in which their pairs first appear.
+      Map<List<Object>, List<Map<String, Object>>> tmsByPair =
+            new LinkedHashMap<List<Object>, List<Map<String, Object>>>();
+      for (Map<String, Object> tmData : tmMaps) {
+         List<Object> pair = Arrays.asList(tmData.get(SOURCE_LOCALE_VALUE), tmData.get(TARGET_LOCALE_VALUE));
+         List<Map<String, Object>> pairTms = tmsByPair.get(pair);
+         if (pairTms == null) {
+            pairTms = new ArrayList<Map<String, Object>>();
+            tmsByPair.put(pair, pairTms);
+         }
+         pairTms.add(tmData);
+      }
+
+      List<Object> groups = new ArrayList<Object>(tmsByPair.size());
+      for (List<Map<String, Object>> pairTms : tmsByPair.values()) {
+         groups.add(prepareGroup(pairTms));
+      }
+      return groups;
+   }
+
+   private Map<String, Object> prepareGroup(List<Map<String, Object>> pairTms) {
+      // All TMs of a group share both locales, so the first one can describe the pair.
+      Map<String, Object> firstTm = pairTms.get(0);
+      Map<String, Object> group = new HashMap<String, Object>();
+      group.put(SOURCE_LOCALE_DISPLAY, firstTm.get(SOURCE_LOCALE_DISPLAY));
+      group.put(SOURCE_LOCALE_VALUE, firstTm.get(SOURCE_LOCALE_VALUE));
+      group.put(TARGET_LOCALE_DISPLAY, firstTm.get(TARGET_LOCALE_DISPLAY));
+      group.put(TARGET_LOCALE_VALUE, firstTm.get(TARGET_LOCALE_VALUE));
+      group.put(VALID_TM_COUNT, countFlagged(pairTms, VALID));
+      group.put(READ_ONLY_TM_COUNT, countFlagged(pairTms, READ_ONLY));
+      group.put(TMS, pairTms);
+      return group;
+   }
+
+   private int countFlagged(List<Map<String, Object>> tmMaps, String flagKey) {
+      // Reads the stored flags, so the counts always agree with the TM maps in the same group.
+      int count = 0;
+      for (Map<String, Object> tmData : tmMaps) {
+         if (Boolean.TRUE.equals(tmData.get(flagKey))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private List<Map<String, Object>> prepareTmMaps(List<TmConnectionDescriptor> tms) {
       // Presized to the input; a null list throws NullPointerException here.
-      List<Object> tmList = new ArrayList<Object>(tms.size());
+      List<Map<String, Object>> tmList = new ArrayList<Map<String, Object>>(tms.size());
       for (TmConnectionDescriptor singleTm : tms) {
          tmList.add(prepareTm(singleTm.getTmId(), singleTm));
       }
       return tmList;
    }
 
-   /**
-    * For the TMs of a quick tool's grid: each entry carries the grid's id as its TM id, so the
-    * client can later remove it by that id, and the name of the project the TM came from.
-    */
-   public List<Object> prepareGridTms(Map<String, TmConnectionDescriptorHolder> tms) {
+   private List<Map<String, Object>> prepareGridTmMaps(Map<String, TmConnectionDescriptorHolder> tms) {
       // Entries follow the map's iteration order, so the output order is only as stable as the map
       // the caller passes.
-      List<Object> tmList = new ArrayList<Object>(tms.size());
+      List<Map<String, Object>> tmList = new ArrayList<Map<String, Object>>(tms.size());
       for (Map.Entry<String, TmConnectionDescriptorHolder> gridTm : tms.entrySet()) {
          // The map key replaces the descriptor's getTmId: an entry keyed g1 gets tmId g1, whatever
          // the descriptor holds.
@@ -95,7 +175,7 @@
    }
 
    private Map<String, Object> prepareTm(String tmId, TmConnectionDescriptor singleTm) {
-      // A fresh HashMap per TM, so a caller can add keys, as prepareGridTms does, without touching
+      // A fresh HashMap per TM, so a caller can add keys, as prepareGridTmMaps does, without touching
       // other entries.
       Map<String, Object> tmData = new HashMap<String, Object>();
       tmData.put(TM_ID, tmId);
